The filter sheet does not reliably show what its FilterRes holds. A stored Enum choice is never reselected, a stored text is dropped when its field is empty, and an old operator stays displayed when the stored filter has none. Calling setFilters on a FilterRes that already has entries for those elements appends blank duplicates. Building the operator choices also throws when operator orders do not run from 0 without gaps. The form should always match the stored state, keep existing entries, and list operators by ascending order, with ties in their given order. Otherwise users search with criteria they cannot see.

The form is supposed to mirror the StateFilter entries, so I start with the part of updateFilter that copies state into an element. It has three branches: one for ReachabilityElement, one for FormSwitchElement, and a last one that runs only when the element's current value is a String. Each form kind has to pass through one of these, and three of them do not get through properly.

The first gap is the segmented element used for "Enum" filters. Its value is an ItemOperator or null, never a String, so none of the three branches applies. Suppose a filter has operators with orders 0, 1 and 2, and operatorIdUsed holds the id of the one with order 1. Under the present lines the element is built with three options and nothing selected, and updateFilter leaves it that way. The stored choice still sits in the StateFilter, so the user sees no selection although a criterion is held.

The second gap is the text field. The last branch asks whether the present value is a String, which is a question about the element's content and not about its kind. If the field's value is null and the StateFilter holds "Lyon", the test fails and "Lyon" is never copied. If the field already contains "Paris", the same stored "Lyon" does replace it. The result depends on what the field held before, which makes no sense for a restore.

The third gap is in the ReachabilityElement branch. The operator is assigned only when one matching operatorIdUsed is found, while valueFilter is always assigned. If the element shows the operator "contains" and the new state has no operator, the element keeps "contains" next to a value that comes from the new state. That combination exists nowhere in the FilterRes.

I want one rule for all kinds: the StateFilter wins, and whatever it lacks is cleared from the element. I move the branches into a private function, applyState, which updateFilter calls for each filter. It tests the kind of the element in every branch, so FormSingleLineEditTextElement replaces the check on the current value. With that, a null field and a stored "Lyon" give "Lyon", and a field with "Paris" and a stored null becomes empty, as it already does today.

For the segmented element I look up the stored id in the element's own options and assign the instance found there. Creating a fresh ItemOperator would work only if ItemOperator compares by content, which I would still have to check. Taking the option itself avoids the question. In the example above, the option with order 1 becomes the value. If the id matches nothing, firstOrNull gives null and the element shows no choice.

For ReachabilityElement I keep handing over a newly built ItemOperator, because that is what the present branch does. The difference is that the assignment is unconditional, so a missing operator becomes null. The order of the two assignments matters: setting value runs the observer, which resets valueFilter to the operator's default, so valueFilter has to come second. The existing comment says this, and I carry it along.

I also read the stored value and operator id into locals before touching the element. The present branch reads filter.value after the operator has been assigned. If the element reports that assignment to the form listener, the listener probably writes the operator's default into the same StateFilter, and the saved value would be gone before it is read. I have not confirmed that the library reports programmatic changes this way, but reading first costs nothing and removes the dependency.

The options themselves need attention, since a choice can be reselected only if the list is built at all. Both operator branches in initForms insert each ItemOperator at index op.order.toInt(). With orders 1 and 2, the first insertion asks for index 1 of an empty list and throws IndexOutOfBoundsException. With orders 0 and 2 the second insertion fails in the same way, and so does an element whose operators arrive as 1 then 0.

Sorting by order and then mapping removes the dependence on indices. Orders 1 and 2 give two options in that sequence, and 1 then 0 gives the operator with order 0 first. For distinct orders, insertion succeeds today only when they arrive as 0, 1, 2 and so on, and sorting gives the same list there. Equal orders do change: 0 and 0 currently end up reversed, while a stable sort keeps them as given. That looks like an accident of insertion, so I accept the difference.

Both branches and applyState need the same conversion, so I put it in itemOperators and call it from all three. It returns an ArrayList, the type assigned to options now, so neither element sees another kind of list. Wrapping the insertion in a bounds check would avoid the exception, but it would leave the final sequence dependent on the order of arrival.

The last cause is in setFilters. It adds a new StateFilter for every search element, whatever listValuesFilters already contains. If a stored FilterRes is assigned first, each element ends up with two entries: the stored one and a blank one behind it. updateFilter goes through the list in order, so the later, blank entry probably decides what is shown, and an accurate applyState would only copy the wrong entry more faithfully.

I therefore collect the element ids already present and add entries only for the others. The ids are collected once, before the loop, so two new elements are never compared with each other and none of them is dropped by accident. Clearing the list first would be shorter, but it would throw away exactly the state I want to show. Assigning idReachability and clearing query stay as they are, and the KDoc has to say that existing entries are kept.

A test should assign a FilterRes and inspect the form elements for each kind. It should pin down the reselected Enum option, a stored text arriving in a field whose value is null, and an operator cleared when operatorIdUsed is null. For ReachabilityElement it should use a stored value that differs from the operator's default, so that a wrong assignment order fails. Operator orders 1 and 2, equal orders, and setFilters on a FilterRes that already has entries complete the set.

@@ -258,14 +258,7 @@
                 FormSegmentedElement<ItemOperator>(filter.element.order).apply {
                     title = filter.element.title
                     fillSpace = true
-                    // Each option is inserted at its operator's order, so orders must run from 0
-                    // without gaps. For example, orders 0,1,2 give [op0,op1,op2], while a first
-                    // order of 1 throws IndexOutOfBoundsException on the empty list.
-                    options = ArrayList<ItemOperator>().apply {
-                        filter.element.operators.forEach { op ->
-                            add(op.order.toInt(), ItemOperator(op.id, op.order, op.title, op.defaultValue))
-                        }
-                    }
+                    options = itemOperators(filter.element)
                 }
             } else if(filter.element.operators.size <=1) {
                 // The sole operator's default prefills the field, "Number" switches to a numeric
@@ -286,11 +279,7 @@
                 ReachabilityElement<ItemOperator>(filter.element.order).apply {
                     title = filter.element.title
                     fillSpace = true
-                    options = ArrayList<ItemOperator>().apply {
-                        filter.element.operators.forEach { op ->
-                            add(op.order.toInt(), ItemOperator(op.id, op.order, op.title, op.defaultValue))
-                        }
-                    }
+                    options = itemOperators(filter.element)
 
                     if(filter.element.type == "Number") {
                         this.inputType = InputType.TYPE_CLASS_NUMBER
@@ -338,6 +327,18 @@
 
         formBuilder?.setItems()
     }
+
+    /**
+     * The operators of a search element as form options, by ascending order. Orders only rank the
+     * options: they may start anywhere and have gaps, and operators with equal orders keep the
+     * sequence in which the element lists them.
+     */
+    private fun itemOperators(element: SearchElement): ArrayList<ItemOperator> =
+        element.operators
+            .sortedBy { op -> op.order.toInt() }
+            .mapTo(ArrayList<ItemOperator>()) { op ->
+                ItemOperator(op.id, op.order, op.title, op.defaultValue)
+            }
 
     // on enlève/mets les filtres qui ont été choisis
     fun updateFilter() {
@@ -365,28 +366,7 @@
                 LOG_TAG,
                 "updateFilter ${filter.element.order} state=${filter} view=${view} nbView=${elements.size}"
             )
-            if (view is ReachabilityElement<*>) {
-                val operator =
-                    filter.element.operators.firstOrNull { op -> op.id == filter.operatorIdUsed }
-                if (operator != null) {
-                    // Setting value runs the element's observer, which resets valueFilter to the
-                    // operator default. valueFilter is therefore assigned afterwards so the saved
-                    // value wins.
-                    val newOp = ItemOperator(operator.id, operator.order, operator.title, operator.defaultValue)
-                    (view as ReachabilityElement<ItemOperator>).value = newOp
-                }
-
-                view.valueFilter = filter.value
-                Log.d(
-                    LOG_TAG,
-                    "updateFilter filtre=${filter.value} operator=${operator?.id}"
-                )
-
-            } else if (view is FormSwitchElement<*>) {
-                (view as FormSwitchElement<String>).value = filter.value
-            } else if(view?.value is String) {
-                (view as BaseFormElement<String>).value = filter.value
-            }
+            applyState(filter, view)
 
             view?.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
@@ -400,6 +380,43 @@
         // Visibility and value changes are made on the models, so the whole list must be rebound
         // to show them.
         filtersRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one form element show the operator and value held by its StateFilter. The StateFilter
+     * always wins, so an operator or value it does not have is cleared from the element too.
+     * Nothing happens when the filter has no element.
+     */
+    private fun applyState(filter: StateFilter, view: BaseFormElement<*>?) {
+        // Both are read before the element is touched, because assigning an operator also resets
+        // the typed value, and the stored one must not be affected by that.
+        val storedValue = filter.value
+        val storedOperatorId = filter.operatorIdUsed
+
+        if (view is ReachabilityElement<*>) {
+            val operator =
+                itemOperators(filter.element).firstOrNull { op -> op.id == storedOperatorId }
+            // Setting value runs the element's observer, which resets valueFilter to the
+            // operator default. valueFilter is therefore assigned afterwards so the saved
+            // value wins.
+            (view as ReachabilityElement<ItemOperator>).value = operator
+            view.valueFilter = storedValue
+            Log.d(
+                LOG_TAG,
+                "updateFilter filtre=${storedValue} operator=${operator?.id}"
+            )
+        } else if (view is FormSegmentedElement<*>) {
+            // The selection is taken from the element's own options, so it is the very instance
+            // the element displays.
+            val segmented = view as FormSegmentedElement<ItemOperator>
+            segmented.value = segmented.options?.firstOrNull { op -> op.id == storedOperatorId }
+        } else if (view is FormSwitchElement<*>) {
+            (view as FormSwitchElement<String>).value = storedValue
+        } else if (view is FormSingleLineEditTextElement) {
+            // Decided by the kind of element and not by its current value, so that an empty field
+            // is filled as well.
+            view.value = storedValue
+        }
     }
 
     /**
@@ -450,7 +467,8 @@
     /**
      * Must run before the view is created, because initForms reads the StateFilters it adds. It
      * appends to the existing filters list rather than replacing it, and it clears the query. A
-     * filter starts in use if it is shown by default or transparent.
+     * search element that already has a StateFilter in the list keeps it, with its stored state.
+     * An added filter starts in use if it is shown by default or transparent.
      */
     fun setFilters(listFilters: Reachability?) {
         this.filters = listFilters
@@ -458,7 +476,12 @@
         listValuesFilters.idReachability = listFilters?.id
         listValuesFilters.query = null
 
-        filters?.elements?.forEach {
+        // A second StateFilter for the same element would compete with the stored one for a single
+        // form tag. The ids are collected before anything is added, so new elements are only
+        // compared with the entries that were already there.
+        val knownIds = listValuesFilters.filters.map { it.element.id }
+
+        filters?.elements?.filter { it.id !in knownIds }?.forEach {
             listValuesFilters.filters.add(StateFilter(it).apply {
                 this.positionList = it.order
                 this.inUse = it.defaultDisplay || it.transparent
